The channel videos list comes back empty when YouTube's reply is laid out differently from the one path the extractor hard-codes. The first page only looks inside the rich grid, even though the item loop already understands grid video entries. Later pages only read the first response action, and only when it is an append. Rich items that wrap something other than a video are still handed to the stream extractor. Both page paths should find the videos wherever the reply puts them, keep paging, and skip entries that are not videos.

Today `getInitialPage` picks the first selected tab that has content and then reads one fixed path: `contents.getObject("richGridRenderer").getArray("contents")`. nanojson's getters hand back empty containers for missing keys rather than null. So when the tab's content is not a rich grid, that expression quietly produces an empty array. `collectStreamsFrom` then commits nothing and returns a null continuation, and `getNextPageFrom` turns that into a null next page. The user sees an empty channel with no error and no way to load more.

The same nanojson behaviour makes the `contents != null` check meaningless. `getObject("content")` never returns null, and the stream filter has already required `has("content")` anyway. The "no uploads, so no continuation" branch is therefore dead, and the real "nothing found" case falls through the first branch as an empty page. I want that branch to mean what its comment says: the tab holds no recognisable list of videos.

The clearest hint that more than one layout is expected sits in `collectStreamsFrom` itself. It has a `gridVideoRenderer` case next to the `richItemRenderer` case. Grid video entries live in the older layout, where the tab content is a `sectionListRenderer` whose sections are `itemSectionRenderer`s holding a `gridRenderer` with an `items` array. Since the first page never looks there, that case can only fire on continuation pages, and a channel served in the grid layout never gets a first page to continue from.

Take a tab content of the shape sectionListRenderer → contents[0] → itemSectionRenderer → contents[0] → gridRenderer → items, holding thirty `gridVideoRenderer` entries followed by one `continuationItemRenderer`. Under the present lines the lookup of `richGridRenderer` yields an empty array, so the page has zero items and `nextPage` is null. Under the new lines the lookup falls back to the section list and gathers the grid items into one array. The loop commits thirty items and keeps the trailing continuation renderer, so a next page is built.

I put the lookup into a small static helper that takes the tab content and returns the array to feed `collectStreamsFrom`, or null when neither layout is present. The rich grid is checked first, because that is the path the code reads today, so replies that work now take exactly the same route. For the section list, I walk every section rather than only index zero. Grid items from each item section are appended in order. A section that is itself a `continuationItemRenderer` is appended whole, so the existing loop picks it up the same way it does inside a rich grid. When the section list yields nothing, the helper returns null, so the dead branch becomes the live "no uploads" case.

I considered another approach: make `collectStreamsFrom` recurse into whatever renderer it meets. That would spread layout knowledge into the loop that both page paths share, and it risks committing renderers from unrelated shelves. Keeping the layout choice next to the place that knows it is reading a first page keeps the shared loop as simple as it is now.

`getPage` has the mirror problem. It reads `onResponseReceivedActions`, takes `getObject(0)`, and looks only under `appendContinuationItemsAction`. If the first action is a `reloadContinuationItemsCommand`, or if the append action is not first, the chain again produces an empty array. The page comes back empty with a null next page, and paging stops in the middle of a channel. Suppose the actions array is a single reload command carrying twenty rich items and a continuation renderer. Today that gives zero items and no next page. With the change it gives twenty items and a next page.

For continuation pages I add a second helper that walks every received action and collects `continuationItems` from whichever of the two action kinds each one carries. The items land in one array in the order the actions arrive. The shared loop keeps the last continuation renderer it sees, which matches the comment already on that branch. A reply with exactly one append action, a case that works today, yields the same array as before.

Inside `collectStreamsFrom` there are two smaller weaknesses on the same theme. First, every element is cast straight to `JsonObject`. Now that arrays are assembled from several places, a stray non-object entry would end the whole page with a ClassCastException, so I skip such entries instead. Second, a `richItemRenderer` is committed whether or not its content holds a `videoRenderer`. When the content is some other renderer, the stream extractor receives an empty object and fails at extraction time. The collector probably records that as an error against the page rather than an item. I check for `videoRenderer` and skip rich items that lack it, which matches how other unknown entries are already skipped. A caller will notice one difference: such entries no longer show up among the page's errors.

Two comments become false and need mending. The one in `getInitialPage` says first-page items sit in the rich grid's contents array. The one in `getPage` says only the first received action is read. Both get rewritten to describe the new lookups. The comment on the grid and rich branches still holds, since grid items are still passed through directly and rich items are still unwrapped under content and videoRenderer.

Several things stay as they are. The tab selection, its exception message, `getName`, `onFetchPage`, and the continuation body and URL built by `getNextPageFrom` are outside these regions and untouched. `collectStreamsFrom` still resets the collector first, so each page holds only its own items. When the helper returns null, the fresh collector is returned empty with a null next page, which is what the old dead branch intended.

There are a few edge cases. A rich grid whose contents array is empty still takes the rich-grid path and returns an empty page with no continuation, as today. A section list with item sections but no grid renderers returns null rather than an empty array, so it is treated as "no uploads". A response with no actions at all yields an empty array, giving an empty page and no next page. That is the same outcome as today, reached without reading index zero of an empty array.

Tests should pin down several cases with hand-built JsonObjects. The rich-grid first page must give the same items and continuation as before. The section-list grid first page must give its grid items and a next page. A tab with neither layout must give an empty page and a null next page. For continuation pages, a reply whose only action is a reload command must produce items, and a reply with two append actions must produce the items of both in order. A rich item wrapping a non-video renderer must produce neither an item nor an error, and a non-object entry in any list must be skipped without throwing.

@@ -112,10 +112,11 @@
         
         final Page nextPage;
         
-        if (contents != null) {
-            // Items on the first page sit in the rich grid's contents array, unlike later pages,
-            // which come from the continuation action.
-            final JsonArray videos = contents.getObject("richGridRenderer").getArray("contents");
+        // Items on the first page sit either in the rich grid's contents array or in the grid
+        // items nested in the section list, unlike later pages, which come from the continuation
+        // actions. A null array means the tab holds neither layout.
+        final JsonArray videos = getInitialVideosFrom(contents);
+        if (videos != null) {
             final JsonObject continuation = collectStreamsFrom(collector, videos, timeAgoParser);
             nextPage = getNextPageFrom(continuation);
         } else {
@@ -136,13 +137,9 @@
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
         final TimeAgoParser timeAgoParser = getTimeAgoParser();
         
-        // Only the first received action is read, and its continuationItems list mixes videos with
-        // the next continuation renderer.
-        final JsonArray videos = ajaxJson
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
+        // Every received action is read, whether it appends to the list or reloads it, and the
+        // gathered continuationItems mix videos with the next continuation renderer.
+        final JsonArray videos = getContinuationItemsFrom(ajaxJson);
         
         final JsonObject continuation = collectStreamsFrom(collector, videos, timeAgoParser);
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
@@ -170,6 +167,64 @@
                 body);
     }
     
+    /**
+     * Finds the entries of the first page inside the selected tab's content.
+     *
+     * @return the rich grid's contents, or the grid items (and any continuation) of the section
+     * list, or null when the tab holds neither layout
+     */
+    private static JsonArray getInitialVideosFrom(final JsonObject contents) {
+        if (contents.has("richGridRenderer")) {
+            return contents.getObject("richGridRenderer").getArray("contents");
+        }
+        
+        if (!contents.has("sectionListRenderer")) {
+            return null;
+        }
+        
+        final JsonArray videos = new JsonArray();
+        for (final Object section : contents.getObject("sectionListRenderer").getArray("contents")) {
+            if (!(section instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject sectionObject = (JsonObject) section;
+            if (sectionObject.has("continuationItemRenderer")) {
+                // Kept whole so that collectStreamsFrom picks it up like any other continuation.
+                videos.add(sectionObject);
+                continue;
+            }
+            for (final Object item : sectionObject.getObject("itemSectionRenderer").getArray("contents")) {
+                if (item instanceof JsonObject && ((JsonObject) item).has("gridRenderer")) {
+                    videos.addAll(((JsonObject) item).getObject("gridRenderer").getArray("items"));
+                }
+            }
+        }
+        
+        return videos.isEmpty() ? null : videos;
+    }
+    
+    /**
+     * Gathers the continuation items of every received action, in order, whether the action
+     * appends to the list or reloads it.
+     */
+    private static JsonArray getContinuationItemsFrom(final JsonObject ajaxJson) {
+        final JsonArray items = new JsonArray();
+        for (final Object action : ajaxJson.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject actionObject = (JsonObject) action;
+            if (actionObject.has("appendContinuationItemsAction")) {
+                items.addAll(actionObject.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"));
+            } else if (actionObject.has("reloadContinuationItemsCommand")) {
+                items.addAll(actionObject.getObject("reloadContinuationItemsCommand")
+                        .getArray("continuationItems"));
+            }
+        }
+        return items;
+    }
+    
     private JsonObject collectStreamsFrom(final StreamInfoItemsCollector collector, final JsonArray videos,
                                           final TimeAgoParser timeAgoParser) {
         // The collector is cleared first, so each returned page holds only the items from this
@@ -179,15 +234,24 @@
         JsonObject continuation = null;
         
         for (final Object o : videos) {
+            // Entries that are not JSON objects cannot hold a renderer and are skipped.
+            if (!(o instanceof JsonObject)) {
+                continue;
+            }
             final JsonObject video = (JsonObject) o;
             if (video.has("gridVideoRenderer")) {
                 // Grid items are passed through as they are, while rich items wrap their video
                 // renderer two levels deeper under content and videoRenderer.
                 collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("gridVideoRenderer"), timeAgoParser));
             } else if (video.has("richItemRenderer")) {
-                collector.commit(new YoutubeStreamInfoItemExtractor(
-                        video.getObject("richItemRenderer").getObject("content").getObject("videoRenderer"),
-                        timeAgoParser));
+                final JsonObject content = video.getObject("richItemRenderer").getObject("content");
+                // Rich items wrapping something other than a video renderer are skipped rather
+                // than handed to the stream extractor as an empty object.
+                if (content.has("videoRenderer")) {
+                    collector.commit(new YoutubeStreamInfoItemExtractor(
+                            content.getObject("videoRenderer"),
+                            timeAgoParser));
+                }
             } else if (video.has("continuationItemRenderer")) {
                 // If several continuation renderers appear, the last one seen is the one returned;
                 // entries of any other kind are skipped.
